Tapping a proposal card can open the wrong proposal, or crash. The click handler looks the proposal up by the position that was current when the card was bound. If the list changes without a full rebind, a tap can open the neighbouring proposal or fail with an index error. The screen also only opens correctly when the adapter is given an Activity. Any other context makes the launch fail.

Tapping a card should always open the proposal that card shows, whatever context the adapter was given. The same set of extras should reach both detail screens.

Today onBindViewHolder fills a proposal card's text and logo. It then attaches a fresh OnClickListener whose onClick reads vendorRequestList.get(position), with position being the parameter of that bind call. The anonymous listener captures that int, so the lookup index is frozen at bind time. In rating mode the handler starts ProposalActivity. Otherwise it serialises getQuestion() with Gson and starts RepliesOnProposalActivity. Both launches are written as one very long chained expression that calls vendorRequestList.get(position) about eighteen times and repeats the same eighteen extras.

The first weakness is the frozen index. RecyclerView does not rebind every visible holder when items are inserted, removed or moved with the fine-grained notify calls. It only shifts them. The adapter keeps a reference to the caller's list rather than a copy, so the owning screen can probably change that list and notify only the affected range. A holder bound at position 1 then keeps position 1 in its listener even after its card has moved to position 0.

Take three proposals A, B and C bound at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. The cards for B and C slide up without being rebound. Tapping B's card calls vendorRequestList.get(1) on the list [B, C] and opens C. Tapping C's card calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines the handler asks the holder for getAdapterPosition() at tap time. B's card yields 0 and opens B, and C's card yields 1 and opens C.

getAdapterPosition can also return RecyclerView.NO_POSITION. This happens while a holder is being removed or before a pending layout has settled. A tap in that window should do nothing rather than index the list with -1, so the handler returns early in that case. It also returns if the position is not below the list size. That second check covers the short window where the list has already shrunk but the adapter has not been told yet. In that window there is no card to open that matches what the user sees, so ignoring the tap is the honest outcome.

The second weakness is the context. Both branches call context.startActivity with a plain Intent. If the adapter is built with an application or service context, the platform rejects the launch on most versions because the Intent lacks FLAG_ACTIVITY_NEW_TASK. The class already declares an empty private openNextLayout(int position, Activity activity) and already imports Activity. That is exactly the shape a navigation helper needs: a position plus the activity to start from.

I fill in that method rather than invent a parallel one. The click handler passes the context cast to Activity when it is one, and null otherwise. openNextLayout starts from the activity when it gets one, which is identical to today's behaviour for the usual case of an Activity context. When the activity is null, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context. That is the one difference a caller can notice: a non-activity context now opens the detail screen in a new task instead of failing.

The method keeps its name and signature. It is private, so nothing outside depends on it either way.

The third problem is the duplication. The two Intent chains differ only in the target class and the trailing questionList extra. Keeping them as two copies is how a key gets added to one screen and forgotten in the other. I move the shared extras into one private helper that takes the target class and the proposal bean and returns the filled Intent. The rating branch uses it directly. The other branch adds questionList on top.

The keys, their order and their values stay exactly as they are: CompanyTitle, ProposalTitle from title, bio, isClicked, logo, duration, price, created_at, expiredOn, isSaved, is_rated, status, vendorId, phoneNumber, email, longitude, latitude and proposalId. The receiving activities probably read those exact names, so none may change. Because each putExtra call receives the same getter result as before, Java resolves the same putExtra overload and the stored extra types do not change.

The question list keeps its Gson handling with the anonymous TypeToken over List of GetCategoryResponse.DataBean, and its existing comment stays true. A null getQuestion() still serialises to the string "null", as before. Only where the code lives changes, and the proposal bean is now looked up once instead of once per field.

In onBindViewHolder I also look the bean up once into a local and read the fields from it. This is purely cosmetic for correctness, since position is valid during a bind. But it matches the helper and removes five repeated get calls. Sub-category mode is untouched. Cards are still counted from vendorRequestList2 and left unfilled, and a tap still returns before anything is read.

I considered simply calling notifyDataSetChanged in the owning screen so every holder always rebinds. That would hide the stale index only for as long as every caller remembers to do it, and it throws away item animations. I also considered keeping the two chains and swapping position for holder.getAdapterPosition() inside each. That fixes the index but leaves the duplicated chain in place and does nothing for the context. Routing everything through openNextLayout covers all three issues in one path.

Several comments need mending. The comment above setOnClickListener claims the listener reads the list at the position captured by the bind call, which becomes false, so I rewrite it to describe the tap-time lookup. The class header gains a sentence about the current adapter position and the new-task fallback. The context field gets a short note that it is also the launch context. The comment describing the extras moves with the code into the helper. The comments on isTrueForRating and on both constructors stay accurate: title still becomes ProposalTitle, and sub-category clicks still return before reading it.

A test should pin down three things. With an Activity context, tapping the first card in rating mode starts ProposalActivity with all eighteen extras matching the first bean, and tapping in the other mode starts RepliesOnProposalActivity with the same extras plus questionList. After removing the first element from the backing list and calling notifyItemRemoved(0) without a rebind, tapping the card now at position 0 opens the former second proposal, and tapping the last card does not throw. With an application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -5,7 +5,9 @@
  * beans and sets it true. In proposal mode onBindViewHolder fills each card's text and logo and
  * wires a click that copies the proposal's fields into Intent extras. In sub-category mode cards
  * are counted but left unfilled, and clicks do nothing. isTrueForRating, passed to both
- * constructors, picks which activity the click starts.
+ * constructors, picks which activity the click starts. The click looks the proposal up by the
+ * card's current adapter position, and a context that is not an Activity starts the screen in a
+ * new task.
  */
 package com.live.poundituser.adapter;
 
@@ -36,6 +38,10 @@
 
 public class RepliesOnProposalHeaderAdapter extends RecyclerView.Adapter<RepliesOnProposalHeaderAdapter.RepliesOnProposalViewHolder> {
 
+    /**
+     * Also the launch context for detail screens; when it is not an Activity the screen is started
+     * with FLAG_ACTIVITY_NEW_TASK.
+     */
     Context context;
     /**
      * Backs proposal mode and is only read when isSubCategory is false, so it stays null when the
@@ -100,17 +106,19 @@
         // Only proposal mode binds data; in sub-category mode every card keeps the layout's
         // default content.
         if (!isSubCategory){
-            holder.company_title_txt.setText(vendorRequestList.get(position).getCompanyTitle());
-            holder.short_brief_txt.setText(vendorRequestList.get(position).getBio());
-            holder.time_estimation_txt.setText(vendorRequestList.get(position).getDuration());
-            holder.proposal_cost_txt.setText(vendorRequestList.get(position).getPrice());
-            holder.createddateText.setText(vendorRequestList.get(position).getCreatedAt());
+            GetUserRepliesListing.DataBean.UserRequestBean.VendorProposalRequestBean proposal = vendorRequestList.get(position);
+            holder.company_title_txt.setText(proposal.getCompanyTitle());
+            holder.short_brief_txt.setText(proposal.getBio());
+            holder.time_estimation_txt.setText(proposal.getDuration());
+            holder.proposal_cost_txt.setText(proposal.getPrice());
+            holder.createddateText.setText(proposal.getCreatedAt());
             // Picasso loads the logo URL asynchronously, so the image may appear after the text
             // fields.
-            Picasso.get().load(vendorRequestList.get(position).getLogo()).into(holder.company_profile_image);
-        }
-        // The listener is reattached on every bind and reads the list at the position captured by
-        // this bind call.
+            Picasso.get().load(proposal.getLogo()).into(holder.company_profile_image);
+        }
+        // The listener is reattached on every bind but resolves the holder's current adapter
+        // position when tapped, so inserts, removals and moves that shift this card without a
+        // rebind still open the proposal the card shows.
         holder.proposal_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,23 +126,13 @@
                 if (isSubCategory) {
                     return;
                 }
-                if (isTrueForRating) {
-                    // Each proposal field goes in as its own extra keyed by name, ending with
-                    // proposalId from getId(); the other branch uses the same keys, so both
-                    // activities receive the same fields apart from questionList.
-                    context.startActivity(new Intent(context, ProposalActivity.class).putExtra("CompanyTitle", vendorRequestList.get(position).getCompanyTitle()).putExtra("ProposalTitle", title).putExtra("bio", vendorRequestList.get(position).getBio()).putExtra("isClicked", vendorRequestList.get(position).getIs_clicked()).putExtra("logo", vendorRequestList.get(position).getLogo()).putExtra("duration", vendorRequestList.get(position).getDuration()).putExtra("price", vendorRequestList.get(position).getPrice()).putExtra("created_at", vendorRequestList.get(position).getCreatedAt()).putExtra("expiredOn", vendorRequestList.get(position).getExpireOn()).putExtra("isSaved", vendorRequestList.get(position).getIsSaved()).putExtra("is_rated", vendorRequestList.get(position).getIs_rated()).putExtra("status", vendorRequestList.get(position).getStatus()).putExtra("vendorId", vendorRequestList.get(position).getVendorId()).putExtra("phoneNumber", vendorRequestList.get(position).getPhoneNumber()).putExtra("email", vendorRequestList.get(position).getEmail()).putExtra("longitude", vendorRequestList.get(position).getLongitude()).putExtra("latitude", vendorRequestList.get(position).getLatitude()).putExtra("proposalId", vendorRequestList.get(position).getId()));
-                } else {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // serializes the questions as a JSON array of DataBean objects instead of
-                    // relying on the runtime class alone.
-                    Type type = new TypeToken<List<GetCategoryResponse.DataBean>>() {
-                    }.getType();
-                    String question = gson.toJson(vendorRequestList.get(position).getQuestion(), type);
-                    // Same extras as the rating branch plus questionList, the JSON string built
-                    // above; if getQuestion() returns null, Gson writes the string "null".
-                    context.startActivity(new Intent(context, RepliesOnProposalActivity.class).putExtra("CompanyTitle", vendorRequestList.get(position).getCompanyTitle()).putExtra("ProposalTitle", title).putExtra("bio", vendorRequestList.get(position).getBio()).putExtra("isClicked", vendorRequestList.get(position).getIs_clicked()).putExtra("logo", vendorRequestList.get(position).getLogo()).putExtra("duration", vendorRequestList.get(position).getDuration()).putExtra("price", vendorRequestList.get(position).getPrice()).putExtra("created_at", vendorRequestList.get(position).getCreatedAt()).putExtra("expiredOn", vendorRequestList.get(position).getExpireOn()).putExtra("isSaved", vendorRequestList.get(position).getIsSaved()).putExtra("is_rated", vendorRequestList.get(position).getIs_rated()).putExtra("status", vendorRequestList.get(position).getStatus()).putExtra("vendorId", vendorRequestList.get(position).getVendorId()).putExtra("phoneNumber", vendorRequestList.get(position).getPhoneNumber()).putExtra("email", vendorRequestList.get(position).getEmail()).putExtra("longitude", vendorRequestList.get(position).getLongitude()).putExtra("latitude", vendorRequestList.get(position).getLatitude()).putExtra("proposalId", vendorRequestList.get(position).getId()).putExtra("questionList", question));
+                int adapterPosition = holder.getAdapterPosition();
+                // A card that is being removed, or whose list shrank before the adapter was
+                // notified, has no matching proposal to open.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= vendorRequestList.size()) {
+                    return;
                 }
+                openNextLayout(adapterPosition, context instanceof Activity ? (Activity) context : null);
             }
         });
 
@@ -147,7 +145,62 @@
         return isSubCategory?vendorRequestList2.size():vendorRequestList.size();
     }
 
+    /**
+     * Opens the detail screen for the proposal at position: ProposalActivity when isTrueForRating
+     * is true, otherwise RepliesOnProposalActivity with the question list added. Starts from the
+     * given activity when there is one; otherwise starts from context in a new task, since a
+     * context that is not an Activity cannot start an activity without that flag.
+     */
     private void openNextLayout(int position,Activity activity) {
+        GetUserRepliesListing.DataBean.UserRequestBean.VendorProposalRequestBean proposal = vendorRequestList.get(position);
+        Intent intent;
+        if (isTrueForRating) {
+            intent = buildProposalIntent(ProposalActivity.class, proposal);
+        } else {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson
+            // serializes the questions as a JSON array of DataBean objects instead of
+            // relying on the runtime class alone.
+            Type type = new TypeToken<List<GetCategoryResponse.DataBean>>() {
+            }.getType();
+            String question = gson.toJson(proposal.getQuestion(), type);
+            // Same extras as the rating branch plus questionList, the JSON string built
+            // above; if getQuestion() returns null, Gson writes the string "null".
+            intent = buildProposalIntent(RepliesOnProposalActivity.class, proposal).putExtra("questionList", question);
+        }
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts each proposal field in as its own extra keyed by name, ending with proposalId from
+     * getId(); both detail screens receive these same fields, and only the replies screen adds
+     * questionList on top.
+     */
+    private Intent buildProposalIntent(Class<?> target, GetUserRepliesListing.DataBean.UserRequestBean.VendorProposalRequestBean proposal) {
+        return new Intent(context, target)
+                .putExtra("CompanyTitle", proposal.getCompanyTitle())
+                .putExtra("ProposalTitle", title)
+                .putExtra("bio", proposal.getBio())
+                .putExtra("isClicked", proposal.getIs_clicked())
+                .putExtra("logo", proposal.getLogo())
+                .putExtra("duration", proposal.getDuration())
+                .putExtra("price", proposal.getPrice())
+                .putExtra("created_at", proposal.getCreatedAt())
+                .putExtra("expiredOn", proposal.getExpireOn())
+                .putExtra("isSaved", proposal.getIsSaved())
+                .putExtra("is_rated", proposal.getIs_rated())
+                .putExtra("status", proposal.getStatus())
+                .putExtra("vendorId", proposal.getVendorId())
+                .putExtra("phoneNumber", proposal.getPhoneNumber())
+                .putExtra("email", proposal.getEmail())
+                .putExtra("longitude", proposal.getLongitude())
+                .putExtra("latitude", proposal.getLatitude())
+                .putExtra("proposalId", proposal.getId());
     }
 
     /**
